When a date in the activity-log search form is typed in a bad format, validation reports two errors for that one box: the format error and the "date required" error. The box's error state then shows the "required" text, so the field is marked as empty when the real problem is its format. An unparseable box may also still take part in the end-after-start check. Each date box should report exactly one problem: a format error for bad text, and a required error only when the box is empty. The date-order check should run only on two well-formed dates.

Today `validate` reads both values up front with `startDate.getValue()` and `endDate.getValue()`. It then runs four independent checks: `isInvalidDate()` on each box, and a null check on each value. Each failing check calls `addError`, which appends the message to the list and also calls `dateBox.setErrorState(msg)` on the box. The comment above those checks says this is deliberate: the format check and the missing-value check are independent, "so one box can report both".

That independence is the weakness. When a user types text the box cannot parse, the box reports itself invalid. Its value is then probably null, because there is no date to return. Both checks fire for the same box. The message area lists the format message and the required message together, and the user is told the start date is both badly formatted and missing. That contradicts itself, since the user clearly typed something.

The order of the calls makes it worse. Because `addError` calls `setErrorState` each time, the second call wins. For a start box with bad text, the box ends up carrying the `activityLogStartDateRequired` text rather than the `programSearchStartdateFilterFormat` text. The field itself tells the user it is empty, and the accurate message only appears in the message area next to a misleading one.

There is a second, quieter gap. The order check guards only on `stDate != null && edDate != null`. If an invalid box still returns an earlier parsed value instead of null, which depends on how the date box is built and is worth checking, then a date the user has since overwritten with garbage would be compared against the other box. That could add a third, irrelevant error. The order check should only ever see dates that passed the format check.

What I want is one verdict per box. If the text is invalid, report the format message and stop checking that box. If the text is fine but the value is null, report the required message. Only a box that passes both yields a date for the order comparison. That keeps the message area and the box's error state in agreement, because each box gets at most one `setErrorState` call from these checks.

I'll put this into a small private helper that takes the error list, the date box and the two message strings. It records at most one error and returns the box's date, or null when the box failed. `validate` then calls it for the start box and then for the end box, in that order. The order of messages stays as it is today: start-box problems before end-box problems, with the date-order error last. The helper goes through `addError`, so the box is still marked the same way as before.

The code itself suggests another option: keep the four `if` statements and turn the second and fourth into `else if` under the matching format check. That fixes the double report. But the order check would still read the raw `getValue()` results captured at the top, so the stale-value risk would remain. It would also need the two local dates read and guarded separately again. Returning the checked date from the helper means the order check automatically works only on dates that passed. Both boxes also share one rule instead of two hand-copied pairs of branches.

The order check itself does not change. It still requires `edDate` to be after `stDate` or equal to it. It still attaches `activityLogDateValidation` to `endDate`, and it still runs only when both dates are non-null, now meaning both well formed and present. The comment above it needs rewording, because "present" no longer fully describes when it runs. The comment about independent checks is now false and has to be replaced with one that describes the one-error-per-box rule.

Two examples. First, the start box holds unparseable text and the end box holds a valid date. Today the message area gets two entries for the start box, format then required, plus nothing for the end box. The start box's error state is left with the required text. With the helper, the message area gets the single format entry and the start box's error state is the format text. `stDate` is null, so the order check is skipped. Second, both boxes are well formed on the same day, start at 10:00 and end at 09:00. Today and afterwards alike there are no per-box errors, and the order check adds `activityLogDateValidation` on the end box. That case must not change.

An empty box that is not flagged invalid still gets the required message exactly as before, and a valid pair passes as before. `getFilter` reads `startDate.getValue()` and `endDate.getValue()` again after validation succeeds. That is safe, because success now guarantees both boxes passed the format check and are non-null. Nothing outside the method changes. The constructor, the cookie handling and the public shape of the panel stay as they are, and the only caller keeps constructing it with a result panel and a message area.

I am not touching the clearing of the boxes' error state between searches. Nothing in these lines clears it, and how `EpgDateBox` resets itself is outside the scope of this fix.

A test should pin down four cases. Unparseable text in one box gives exactly one error, the format message, and the box's last error state is that same message. An empty box gives exactly the required message. Reversed valid dates give only the date-order error on the end box. Equal valid dates pass. A case with bad text in the start box and a valid end date should also show that the order error is never added.

@@ -203,22 +203,17 @@
     {
         // Clears earlier messages so only the errors from this check are shown.
         messageArea.reset();
-        final Date stDate = startDate.getValue();
-        final Date edDate = endDate.getValue();
         final List<String> errors = new ArrayList<String>();
-        // The format check and the missing-value check for each date are independent, so one box
-        // can report both; all errors are gathered before anything is shown.
-        if(startDate.isInvalidDate())
-            addError(errors, startDate, constants.programSearchStartdateFilterFormat());
-        if(stDate == null)
-            addError(errors, startDate, constants.activityLogStartDateRequired());
-        if(endDate.isInvalidDate())
-            addError(errors, endDate, constants.programSearchEnddateFilterFormat());
-        if(edDate == null)
-            addError(errors, endDate, constants.activityLogEndDateRequired());
+        // Each date box reports at most one problem: badly formatted text is reported as a format
+        // error only, and the required error is kept for a box that is really empty. A box that
+        // fails yields no date. All errors are gathered before anything is shown.
+        final Date stDate = checkDate(errors, startDate, constants.programSearchStartdateFilterFormat(),
+                constants.activityLogStartDateRequired());
+        final Date edDate = checkDate(errors, endDate, constants.programSearchEnddateFilterFormat(),
+                constants.activityLogEndDateRequired());
         // The end date must be on or after the start date: a start of 10:00 and an end of 09:00 on
         // the same day fails, while equal values pass; this check runs only when both dates are
-        // present.
+        // present and well formed.
         if(stDate != null && edDate != null 
                 && !edDate.after(stDate) 
                 && !edDate.equals(stDate))
@@ -242,6 +237,27 @@
     {
        errors.add(msg);
        dateBox.setErrorState(msg);
+    }
+
+    /**
+     * Checks one date box and returns its value only when it is well formed and present;
+     * otherwise records a single error for the box and returns null.
+     */
+    private Date checkDate(final List<String> errors, final EpgDateBox dateBox, final String formatMsg,
+            final String requiredMsg)
+    {
+        if(dateBox.isInvalidDate())
+        {
+            addError(errors, dateBox, formatMsg);
+            return null;
+        }
+        final Date date = dateBox.getValue();
+        if(date == null)
+        {
+            addError(errors, dateBox, requiredMsg);
+            return null;
+        }
+        return date;
     }
 
     private void verifyPermissions()
